The status bar misreads date and time cells that have several parts. A TIME cell such as "10:30:15 PM" loses its PM marker, or its time zone if it has one, and a DATETIME cell with both a date and a time is given a time-only format. Each text should get the format that covers all its recognised parts, with AM/PM respected. Fractional seconds should keep today's result.

getFormatStringForCellType returns the format of the first pattern whose find() succeeds, and in both branches the bare h:mm:ss pattern is tested first. The bare h:mm:ss regex is unanchored, so it also succeeds on any longer text that contains a time with seconds. The DATETIME formats that combine a date and a time are therefore never chosen, and neither are "h:mm:ss a" and "h:mm:ss a z" for TIME.

For TIME, "10:30:15 PM" gets "h:mm:ss" today. SimpleDateFormat.parse(String) ignores trailing text, so the value becomes 10:30:15 in the morning, and with "h:mm:ss a" it becomes 22:30:15. For DATETIME, "Jan 5, 2020 10:30:15 PM" also gets "h:mm:ss" today, and parsing fails at the first letter. It should get the combined format, which reads the date and the time. The caller probably feeds these parsed values into the aggregates, so a wrong choice either skews a result or loses the cell.

I could anchor the short patterns with an end marker, but that would return null for texts that get a format today, such as a time followed by extra characters. Testing the more specific patterns first fixes the selection and keeps the regexes as they are. In TIME, the zone pattern has to precede the AM/PM pattern, because the latter matches inside zoned text. Both have to precede "h:mm a", whose regex would match the "30:15 PM" part of "10:30:15 PM". In DATETIME, the three combined patterns start differently and cannot shadow each other, so they move ahead as a group. I keep the bare time ahead of the bare date, so a date followed by a time without a marker gets the same format as today.

Two formats need care once order stops hiding them. "MMM d, yyyy HH:mm:ss a" uses the 24-hour field, and the calendar ignores the AM/PM marker when only that field is set, so 10:30:15 PM would still come out as morning. That format has to use "h". The other is "h:mm:ss.s", whose last letter means seconds again: "10:30:15.25" would become 10:30:25. Today that text is read as 10:30:15 through "h:mm:ss", so I leave the fractional pattern behind the plain one and explain why in a comment. Using "S" would not help, because it would read 25 as milliseconds rather than hundredths.

A test should pin toPattern() for each combined layout, for TIME with a marker and with a zone, and for "10:30 PM", "10:30:15" and "10:30:15.25", which keep their formats. It should also parse a PM value in the month-name layout and check that the hour is 22. Apart from the slash layout, these formats use the default locale, so the test should set an English one. On a device whose locale has other AM/PM texts, "10:30:15 PM" can now fail to parse, just as "10:30 PM" already can with "h:mm a".

@@ -55,15 +55,11 @@
             var formatString: SimpleDateFormat? = null
             if (cellType == CellContent.Type.DATETIME) {
 
-                // hh:mm:ss
-                if (Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}").matcher(actualValue).find()) {
-                    formatString = SimpleDateFormat("h:mm:ss")
-                } // mmm dd, yyyy
-                else if (Pattern.compile("^[a-zA-Z]{3} [0-9]{1,2}, [0-9]{2,4}").matcher(actualValue).find()) {
-                    formatString = SimpleDateFormat("MMM d, yyyy")
-                } // mmm dd, yyyy HH:mm:ss AM
-                else if (Pattern.compile("^[a-zA-Z]{3} [0-9]{1,2}, [0-9]{2,4} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2} [a-zA-Z]{2}").matcher(actualValue).find()) {
-                    formatString = SimpleDateFormat("MMM d, yyyy HH:mm:ss a")
+                // Layouts with both a date and a time come first, because the time-only and
+                // date-only patterns below also match them.
+                // mmm dd, yyyy hh:mm:ss AM
+                if (Pattern.compile("^[a-zA-Z]{3} [0-9]{1,2}, [0-9]{2,4} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2} [a-zA-Z]{2}").matcher(actualValue).find()) {
+                    formatString = SimpleDateFormat("MMM d, yyyy h:mm:ss a")
                 } // dd mmm, yyyy hh:mm:ss AM
                 else if (Pattern.compile("^[0-9]{1,2} [a-zA-Z]{3}, [0-9]{2,4} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2} [a-zA-Z]{2}").matcher(actualValue).find()) {
                     formatString = SimpleDateFormat("d MMM, y h:mm:ss a")
@@ -72,16 +68,25 @@
                     // Only this format pins Locale.US; the others use the device's default locale
                     // for month names and AM/PM text.
                     formatString = SimpleDateFormat("MM/dd/yy h:mm:ss a", Locale.US)
+                } // hh:mm:ss
+                else if (Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}").matcher(actualValue).find()) {
+                    formatString = SimpleDateFormat("h:mm:ss")
+                } // mmm dd, yyyy
+                else if (Pattern.compile("^[a-zA-Z]{3} [0-9]{1,2}, [0-9]{2,4}").matcher(actualValue).find()) {
+                    formatString = SimpleDateFormat("MMM d, yyyy")
                 }
             } else if (cellType == CellContent.Type.TIME) {
-                if (Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}").matcher(actualValue).find()) {
-                    formatString = SimpleDateFormat("h:mm:ss")
+                // The zone and AM/PM patterns come before the shorter ones that also match them.
+                // Fractional seconds stay behind h:mm:ss, which reads the whole seconds; the
+                // h:mm:ss.s format would take the fraction as the seconds value.
+                if (Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2} [a-zA-Z]{2} [a-zA-Z]{3}").matcher(actualValue).find()) {
+                    formatString = SimpleDateFormat("h:mm:ss a z")
                 } else if (Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2} [a-zA-Z]{2}").matcher(actualValue).find()) {
                     formatString = SimpleDateFormat("h:mm:ss a")
+                } else if (Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}").matcher(actualValue).find()) {
+                    formatString = SimpleDateFormat("h:mm:ss")
                 } else if (Pattern.compile("[0-9]{1,2}:[0-9]{1,2} [a-zA-Z]{2}").matcher(actualValue).find()) {
                     formatString = SimpleDateFormat("h:mm a")
-                } else if (Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2} [a-zA-Z]{2} [a-zA-Z]{3}").matcher(actualValue).find()) {
-                    formatString = SimpleDateFormat("h:mm:ss a z")
                 } else if (Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}.[0-9]{2}").matcher(actualValue).find()) {
                     formatString = SimpleDateFormat("h:mm:ss.s")
                 } else if (Pattern.compile("[0-9]{1,2}:[0-9]{1,2}").matcher(actualValue).find()) {
